When a seat shows an emotion that ends in a result, a second emotion on the same seat cuts it off, and the room never sees the outcome. An emotion with a result should play through to the end of its result, with later emotions following in arrival order. An emotion without a result should still give way at once when nothing is waiting. Keep the backlog short: at most three waiting, giving up emotions without a result first, then the oldest. When the seat is left or taken, the backlog must go too, so nothing plays for the wrong person.

The emotionLiveData observer passes every non-null value straight to playEmotion. The first thing playEmotion does after its log line is remove the pending stopAnimRunnable and hideRunnable, and then it puts the new drawable on emotionPlayerIv. That is right for two plain animations, where the latest one should win. It is wrong when the emotion being replaced carries a resultDrawable.

The result only reaches the screen from inside stopAnimRunnable, which calls animDrawable.stop() and then sets resultDrawable if there is one. Removing that callback early therefore does more than shorten the animation, because the result is never drawn at all. For an emotion whose whole point is its outcome, the room is left with an animation that leads nowhere.

Take an emotion A with a result, a playTimeMillis of 2000 and a stopDelayMillis of 1000, and a plain emotion B with a playTimeMillis of 2000 and no stop delay. B arrives 1500 ms after A starts. Under the present lines A's timers are removed at 1500 ms, B runs until about 3500 ms, and A's result never appears. With the new behaviour B waits, A's result shows from about 2000 ms to 3000 ms, and B then plays until about 5000 ms.

To decide whether a newcomer must wait, the view has to know what is on screen. At present it only remembers two Runnable references, and these say nothing about the emotion they belong to. I add playingEmotion, which playEmotion sets and which goes back to null when the view has nothing more to show. Looking at the visibility of emotionPlayerIv instead would not be enough, since it cannot tell an emotion with a result from a plain one.

The rule in onEmotionArrived has two conditions. A newcomer waits if playingEmotion has a non-null resultDrawable, or if waitingEmotions is not empty. The second condition matters once a plain emotion has come out of the queue and is playing while others are still behind it. Without it, a fresh emotion would replace that one and overtake everything that arrived earlier. When neither condition holds, playEmotion runs immediately, so a plain emotion with nothing behind it is still replaced at once.

A simpler choice would be a single slot holding only the latest waiting emotion. I decide against it because two emotions with results sent during a third would lose the first of them, which is the very problem I am trying to remove. Queueing every emotion, plain ones included, goes too far the other way, because it would delay quick successive animations that lose nothing by being replaced. A queue that only starts behind a result sits between the two.

The queue needs a bound, because each waiting wrapper keeps its drawables in memory and a long backlog plays emotions well after they were sent. I set MAX_WAITING_EMOTIONS to 3. The newcomer is added first, and only then is the size checked, so the newcomer itself is a candidate for being dropped. That way a plain emotion arriving behind three results does not push one of them out.

When the size exceeds the limit, the first waiting emotion without a result is dropped, and if every one has a result, the oldest goes. Suppose A is playing with a result, plain B is waiting, and then C, D and E arrive, all with results. Adding E makes four, so B is removed and C, D and E remain in that order. If B also had a result, B would still be the one to go, this time because it is the oldest.

The end of an emotion becomes the moment to move on. hideRunnable now calls finishEmotion, which polls the queue and either plays the next emotion or clears playingEmotion and hides. Handing over directly, without calling hide() in between, means the view does not pass through GONE and an empty drawable between two emotions. The timing of a single emotion does not change, since the same two delays lead to that point.

Clearing the seat needs more care than before. The seatLeftLiveData observer reacts to any non-null value, including the false that takeSeat posts, and today it only calls hide(). The timers stay pending, so with A cleared at 1500 ms, the stop callback still sets A's result on the GONE view at about 2000 ms, and the hide callback clears it at about 3000 ms. That is harmless now, because nothing on screen depends on it.

Once there is a queue, it is no longer harmless. If playingEmotion survived the clearing, an emotion from the next occupant at 2200 ms would be held back until 3000 ms behind a result that nobody can see. Waiting emotions from the previous occupant would also play for the new one. clearEmotions therefore empties the queue, removes both timers, resets playingEmotion and hides the view.

Removing the stop timer has a consequence of its own. That callback is also what calls animDrawable.stop(), so a seat cleared in the middle of an animation would otherwise leave its AnimationDrawable marked as running. Starting a drawable in that state does nothing, which would matter if the same instance is ever used again. clearEmotions stops it explicitly, and a second stop() on an animation that has already ended does no harm. Both paths that drop timers share removeTimers, so they cannot drift apart.

The normal, date and PK seats all add this view as a decoration, and the seat classes have nothing to change, because the whole decision sits behind the two observers. The view model can go on posting as it does. An emotion with a result and a stopDelayMillis of 0 still shows its result only for an instant, because the length of that display remains the wrapper's choice. A few comments describe the end of an emotion as always hiding the view, so I correct those as well.

A test should pin down the order and the limits using a controlled clock. It should check that B waits for A's result and starts when A ends, that a plain emotion is replaced immediately when nothing waits, and that a newcomer does not overtake the queue. It should cover the fourth waiting emotion, both with a plain one among them and with results only. Finally, it should clear the seat during A and check that nothing from the queue appears and that the next emotion starts at once.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated emotion over a seat, driven by EmotionPlayerViewModel's live data. Each
  * emotion starts its AnimationDrawable, stops it after playTimeMillis, can swap in a result
- * drawable, then hides after stopDelayMillis. Layout size and padding depend on the compere-seat
+ * drawable, then ends after stopDelayMillis. An emotion that arrives while one with a result is
+ * on screen waits its turn; the view hides once nothing is waiting.
+ * Layout size and padding depend on the compere-seat
  * and PK-owner flags and on the room template. These are read from IXhRoomCommonLogic each time
  * they are needed. initDecoration casts attachFragment to LifecycleOwner, so the observers are
  * tied to that fragment's lifecycle.
@@ -24,8 +26,12 @@
 import com.duowan.makefriends.xunhuan.common.api.IXhRoomCommonLogic
 import com.duowan.makefriends.xunhuan.common.ui.widget.seat.SeatLayoutParams
 import com.duowan.makefriends.xunhuan.common.ui.widget.seat.base.decoration.BaseSeatDecorateView
+import java.util.ArrayDeque
 
 private const val TAG = "RoomEmotionPlayerView"
+
+// Upper bound for the backlog of one seat, so that emotions do not play long after they were sent.
+private const val MAX_WAITING_EMOTIONS = 3
 
 @Suppress("DEPRECATION")
 class RoomEmotionPlayerView(
@@ -40,15 +46,15 @@
     }
 
     override fun initDecoration() {
-        // Any non-null value hides the view, including the false that takeSeat posts, so taking a
-        // seat also clears the image shown.
+        // Any non-null value clears the view, including the false that takeSeat posts, so taking a
+        // seat also drops the image shown and every emotion still waiting.
         viewModel.seatLeftLiveData.observe(attachFragment as LifecycleOwner, Observer {
             if (it == null) return@Observer
-            hide()
+            clearEmotions()
         })
         viewModel.emotionLiveData.observe(attachFragment as LifecycleOwner, Observer {
             if (it == null) return@Observer
-            playEmotion(it)
+            onEmotionArrived(it)
         })
         // Starts hidden; only playEmotion makes it visible.
         emotionPlayerIv.visibility = View.GONE
@@ -114,17 +120,53 @@
 
 
     /**
-     * These keep the last posted callbacks so that the next playEmotion can remove them from the
-     * view's queue.
+     * These keep the last posted callbacks so that removeTimers can remove them from the view's
+     * queue.
      */
     private var stopAnimRunnable: Runnable? = null
     private var hideRunnable: Runnable? = null
+
+    /**
+     * The emotion on screen, from its start until the end of its stop delay; null when there is
+     * none.
+     */
+    private var playingEmotion: EmotionUsedWrapper? = null
+
+    /**
+     * Emotions held back so that a result is not cut off, oldest first.
+     */
+    private val waitingEmotions = ArrayDeque<EmotionUsedWrapper>()
+
+    /**
+     * Plays the emotion at once, replacing a plain one on screen. It waits instead when the
+     * emotion on screen has a result, or when others are already waiting.
+     */
+    private fun onEmotionArrived(wrapper: EmotionUsedWrapper) {
+        val mustWait = playingEmotion?.resultDrawable != null || waitingEmotions.isNotEmpty()
+        if (!mustWait) {
+            playEmotion(wrapper)
+            return
+        }
+        waitingEmotions.offer(wrapper)
+        if (waitingEmotions.size > MAX_WAITING_EMOTIONS) {
+            // Dropping a plain emotion loses less than dropping one whose result is of interest.
+            val dropped = waitingEmotions.firstOrNull { it.resultDrawable == null }
+                ?: waitingEmotions.peek()
+            waitingEmotions.remove(dropped)
+        }
+    }
+
+    private fun removeTimers() {
+        stopAnimRunnable?.run { emotionPlayerIv.removeCallbacks(this) }
+        hideRunnable?.run { emotionPlayerIv.removeCallbacks(this) }
+    }
+
     private fun playEmotion(wrapper: EmotionUsedWrapper) {
         SLog.info(TAG, "width %s,,%s",emotionPlayerIv.measuredWidth,emotionPlayerIv.measuredHeight)
         // Removing pending callbacks stops an earlier emotion's timers from stopping or hiding the
         // new animation early.
-        stopAnimRunnable?.run { emotionPlayerIv.removeCallbacks(this) }
-        hideRunnable?.run { emotionPlayerIv.removeCallbacks(this) }
+        removeTimers()
+        playingEmotion = wrapper
         with(emotionPlayerIv) {
             visibility = View.VISIBLE
             applyPadding(wrapper.isBigEmotion)
@@ -132,7 +174,7 @@
             wrapper.animDrawable.start()
         }
         hideRunnable = Runnable {
-            hide()
+            finishEmotion()
         }
         // After playTimeMillis the animation stops and the result drawable, if any, replaces it.
         // The hide is then scheduled relative to that moment.
@@ -142,14 +184,39 @@
                 resultDrawable?.run {
                     emotionPlayerIv.setImageDrawable(resultDrawable)
                 }
-                // stopDelayMillis defaults to 0, so without a result delay the view is hidden
+                // stopDelayMillis defaults to 0, so without a result delay the emotion ends
                 // right after the stop.
                 emotionPlayerIv.postDelayed(hideRunnable, stopDelayMillis)
             }
         }
         // Example: playTimeMillis 2000 and stopDelayMillis 1000 animate for 2 s, show the result,
-        // and hide at about 3 s.
+        // and hide or hand over to a waiting emotion at about 3 s.
         emotionPlayerIv.postDelayed(stopAnimRunnable, wrapper.playTimeMillis)
+    }
+
+    /**
+     * Called when an emotion has run its full time: plays the oldest waiting one, or hides.
+     */
+    private fun finishEmotion() {
+        val next = waitingEmotions.poll()
+        if (next != null) {
+            playEmotion(next)
+        } else {
+            playingEmotion = null
+            hide()
+        }
+    }
+
+    /**
+     * Forgets the emotion on screen and all waiting ones, so the next arrival plays at once.
+     */
+    private fun clearEmotions() {
+        waitingEmotions.clear()
+        removeTimers()
+        // The removed stop timer can no longer do this.
+        playingEmotion?.animDrawable?.stop()
+        playingEmotion = null
+        hide()
     }
 
     private fun hide() {
